PostCategory only knows its JSON string through Gson. Code that handles a category as plain text, such as a query value or a saved filter, has to fall back on the constant name, which is wrong for SPORT_GAME because the JSON string is SPORT-GAME. We want to get the JSON string of a category and find the category for such a string without Gson. An unknown string should give no category instead of an exception. A set of categories should also convert to one comma-separated text and back, skipping unknown parts. JSON reading and writing must stay as it is.

The enum describes its JSON form only through @SerializedName. Gson can read that annotation, but ordinary Kotlin code has no member that returns the string. What such code does have is name and valueOf, and both work with the constant name. The header comment says that the annotation values and the constant names match except for SPORT-GAME, so the name looks safe to use until that one category appears.

The comment above SPORT_GAME already warns about this. It says that name() gives SPORT_GAME while JSON carries SPORT-GAME, and it tells the caller to compare server strings against the annotation value. The advice is right, but the class offers no means of following it. A caller has to write the literal "SPORT-GAME" again or read the annotation by reflection, and both put knowledge about this enum somewhere else.

Two inputs show the difference. For the string "MORE", valueOf returns MORE, because name and annotation value agree. For the string "SPORT-GAME", valueOf throws IllegalArgumentException, because no constant has that name. In the other direction, SPORT_GAME.name gives "SPORT_GAME", which is not the string that JSON carries. With the new members, fromWireName("MORE") returns MORE, fromWireName("SPORT-GAME") returns SPORT_GAME, and SPORT_GAME.wireName gives "SPORT-GAME".

I make wireName an open property whose getter returns name, and I override it only in SPORT_GAME. The obvious alternative is an abstract member, like iconFill and iconOutline, so that the compiler forces every constant to state its string. That would repeat every annotation value in a second literal, although all of them but one equal the name. The default says the rule once and leaves the exception where the existing comment already explains it.

The price of the default is that the compiler does not help with a future constant whose JSON string differs from its name. Somebody could write the annotation and forget the override, and wireName would then return the wrong string. I state this duty in the header comment and again on the property. A test can also check it, and I come back to that below.

Another option is to read the SerializedName annotation by reflection inside the getter, which would leave a single source for every constant. I decide against it because it needs a field lookup by name and a decision about what to do when the annotation is missing. That is a lot of machinery for one exceptional string. For SPORT_GAME I get the same guarantee more simply: the annotation and the override both use SPORT_GAME_WIRE_NAME, a private constant at the top of the file. An annotation argument must be a compile-time constant, and a const val satisfies that.

The value of that constant is exactly "SPORT-GAME", so the argument that Gson finds in the annotation is the same as today. The JSON form therefore does not change in either direction. No constant moves either, so values() and ordinal keep their order, which matters because the class comment warns that an insertion shifts the ordinals. I extend that comment to recommend wireName for text that is stored or sent, since it does not depend on the order at all.

For the reverse direction I build a map from wireName to constant in the companion object. The initialisation order is safe here, because a Kotlin enum creates its constants before it initialises its companion object, so values() is complete when the map is built. The constants do not touch the companion object while they are being constructed, because wireName is computed in a getter and the SPORT_GAME string is a compile-time constant outside the class.

fromWireName returns null for a string that it does not know. The comment above MORE describes the same behaviour for Gson: a category string that matches no annotation value is read as null and does not throw. A server may introduce a category before the app knows it, so an exception such as the one from valueOf would be a poor answer. I also considered returning MORE as a fallback, but that would hide the difference between a real MORE and an unrecognised string. A caller who wants that fallback can write it with the elvis operator.

The match is exact, including case. "sport-game" gives null, and so does "SPORT_GAME", because the latter is the constant name and not the JSON string. Accepting several spellings would make it unclear which text is the correct one, and it would conceal the very mistake that this change is meant to prevent.

A filter usually holds more than one category, so I also cover sets. joinWireNames writes the wire names with a comma between them, and splitWireNames reads such a text back. The hyphen is not available as a separator, since it occurs inside SPORT-GAME, and splitting there would destroy that category. None of the current strings should contain a comma, because a constant name cannot contain one without backticks and SPORT-GAME has none. Whether a given server endpoint accepts a comma-separated list still has to be checked before someone uses this text in a request.

The set holding MORE and SPORT_GAME becomes "MORE,SPORT-GAME", and reading that text gives an equal set in the same order, because the result is a linked set. The text "MORE, SPORT-GAME,UNKNOWN" gives the same two constants, because each part is trimmed and the unknown part is skipped. An empty text splits into one empty part, which matches no constant, so the result is an empty set. An empty set in turn becomes an empty text, so that case also survives the round trip. A repeated category collapses to one element, which is why both functions work with Set and not with List.

Everything here is an addition to the class, and iconFill and iconOutline keep their signatures. The rest of the model package contains types such as Title and AttributeCreator, and nothing in this change asks anything of them. Code that already sends or stores a category through name is probably worth a look afterwards, because it would carry the wrong string for SPORT_GAME. Text already saved with "SPORT_GAME" would not be recognised by fromWireName, so moving such a place over needs its own decision.

The most useful test goes through values() and compares wireName with the string that Gson writes for each constant, without its quotes. This catches a future constant that has a different annotation value but no override. The same loop can check that fromWireName(wireName) returns the constant it started from, which also reveals two constants sharing one string. Separate cases should pin down null for "SPORT_GAME" and for an empty string, the skipped unknown part, the trimmed spaces, and the round trip of a set that includes SPORT_GAME.

@@ -2,7 +2,10 @@
  * Post categories as Gson reads and writes them, each carrying two drawable resource ids: a filled
  * icon and an outline icon. Every constant overrides both abstract methods in its own body, so a
  * new constant that omits either one does not compile. JSON strings come from the @SerializedName
- * values rather than the constant names, and the two match except for SPORT-GAME.
+ * values rather than the constant names, and the two match except for SPORT-GAME. Outside Gson,
+ * wireName gives the same string and the companion object turns such strings back into constants. A
+ * new constant whose JSON string differs from its name has to override wireName as well; the
+ * compiler does not check this.
  */
 package com.ixlevel.app.repository.model.post
 
@@ -10,14 +13,28 @@
 import com.ixlevel.app.R
 
 /**
+ * JSON string of SPORT_GAME, shared by its annotation and its wireName so that the two always
+ * agree.
+ */
+private const val SPORT_GAME_WIRE_NAME = "SPORT-GAME"
+
+/**
+ * Stands between two wire names in a joined text. A hyphen would not do, since SPORT-GAME
+ * contains one.
+ */
+private const val WIRE_NAME_SEPARATOR = ","
+
+/**
  * values() and ordinal follow declaration order, so inserting a category anywhere but the end
- * shifts the ordinal of every constant after it.
+ * shifts the ordinal of every constant after it. A category that is stored or sent as text should
+ * use wireName, which does not depend on the order.
  */
 enum class PostCategory {
 
     /**
      * Gson's enum adapter reads a category string that matches no annotation value as null rather
      * than throwing, so a field of this type can be null even when the JSON carries a value.
+     * fromWireName likewise returns null for a string it does not know.
      */
     @SerializedName("MORE")
     MORE {
@@ -48,11 +65,14 @@
     },
     /**
      * The wire string uses a hyphen where the constant uses an underscore, so name() gives
-     * SPORT_GAME while JSON carries SPORT-GAME; compare server strings against the annotation
-     * value.
-     */
-    @SerializedName("SPORT-GAME")
+     * SPORT_GAME while JSON carries SPORT-GAME; compare server strings against wireName, or look
+     * them up with fromWireName.
+     */
+    @SerializedName(SPORT_GAME_WIRE_NAME)
     SPORT_GAME {
+        override val wireName: String
+            get() = SPORT_GAME_WIRE_NAME
+
         override fun iconFill(): Int = R.drawable.ic_s_sport_game_fill
         override fun iconOutline(): Int = R.drawable.ic_s_sport_game
     },
@@ -152,4 +172,44 @@
      * here than from iconFill.
      */
     abstract fun iconOutline(): Int
+
+    /**
+     * The string that stands for this category in JSON, for code that handles it as plain text
+     * without Gson. It equals the constant name unless the constant overrides it, and it must
+     * always equal the @SerializedName value.
+     */
+    open val wireName: String
+        get() = name
+
+    companion object {
+
+        /**
+         * The constants are created before the companion object is initialised, so values() is
+         * complete here.
+         */
+        private val byWireName: Map<String, PostCategory> = values().associateBy { it.wireName }
+
+        /**
+         * Returns the category whose wireName equals the given string, or null if there is none.
+         * The comparison is exact, so a different case or the constant name SPORT_GAME does not
+         * match.
+         */
+        fun fromWireName(wireName: String): PostCategory? = byWireName[wireName]
+
+        /**
+         * Writes the wire names of the categories as one comma-separated text, in the iteration
+         * order of the set. An empty set gives an empty text.
+         */
+        fun joinWireNames(categories: Set<PostCategory>): String =
+            categories.joinToString(WIRE_NAME_SEPARATOR) { it.wireName }
+
+        /**
+         * Reads a text written by joinWireNames and keeps its order. Spaces around a part are
+         * ignored, and parts that match no category are skipped, so an empty text gives an empty
+         * set.
+         */
+        fun splitWireNames(text: String): Set<PostCategory> =
+            text.split(WIRE_NAME_SEPARATOR)
+                .mapNotNullTo(linkedSetOf<PostCategory>()) { fromWireName(it.trim()) }
+    }
 }
